The dialog's theme handling spells out the same background tint and text colour steps separately for the positive and negative buttons, in a different order each time. State that styling once, so a later change cannot reach only one button. The colours shown must stay the same.

When a theme arrives, each button gets two things: a background tint through DrawableCompat.setTint and a text colour through setTextColor. The positive button is tinted first and then gets its text colour, while the negative button does it the other way round. That difference means nothing, but a reader has to compare four statements to find out that the only real distinction is the text colour. The progress bar adds a local, progressTintList, which is used once on the next statement.

I want one private helper that takes a button, a background colour and a text colour, and one call per button. The calls then show the rule that the comment above them describes: the background is shared, and only the positive text uses minorColor. Looping over both buttons would be an alternative, but the text colours differ, so the loop would need pairs or a condition and would be harder to read than two calls. I keep the progress bar out of the helper because it takes a ColorStateList and has no text, and I simply inline its single-use local.

Take backgroundColor as 0xFF112233 and minorColor as "#FFFFFF". Today both backgrounds are tinted 0xFF112233, the positive text is white and the negative text is 0xFF112233. With the helper, the calls pass (0xFF112233, white) and (0xFF112233, 0xFF112233), so the result is identical. The order of tint and text colour on the negative button flips, which has no effect because the two settings are independent.

One detail does move. If minorColor is a string such as "blurple", Color.parseColor throws after the positive background has been tinted today, and before it in the new form. The exception leaves the observer in both cases, so I don't guard against it here. The passcode and restricted title code that creates this dialog and calls show needs no change, since the helper is private. A test should pin the two text colours and the shared tint for a theme whose two colours differ.

@@ -95,15 +95,10 @@
 
                 // The primary colour tints both button backgrounds and the negative text; the
                 // positive text alone uses the minor colour.
-                DrawableCompat.setTint(positiveButton.background, backgroundColor)
-                positiveButton.setTextColor(Color.parseColor(it.color.minorColor))
+                tintButton(positiveButton, backgroundColor, Color.parseColor(it.color.minorColor))
+                tintButton(negativeButton, backgroundColor, backgroundColor)
 
-                negativeButton.setTextColor(backgroundColor)
-                DrawableCompat.setTint(negativeButton.background, backgroundColor)
-
-                val progressTintList = ColorStateList.valueOf(backgroundColor)
-
-                progressBar.indeterminateTintList = progressTintList
+                progressBar.indeterminateTintList = ColorStateList.valueOf(backgroundColor)
             }
         }
 
@@ -154,6 +149,14 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Applies the theme colours to one of the two dialog buttons.
+     */
+    private fun tintButton(button: TextView, backgroundColor: Int, textColor: Int) {
+        DrawableCompat.setTint(button.background, backgroundColor)
+        button.setTextColor(textColor)
+    }
+
     private fun showResultScreen(activity: FragmentActivity) {
         val fragmentToShow = PasscodeForgetFragment()
         val args = Bundle().apply {
